During migration, a bookmark folder without a title is dropped together with everything inside it. Its child rows are never queried, so every bookmark and subfolder under it disappears from the notes with no trace. Old databases can hold such folders, and losing their contents is worse than showing a generic folder name.

Callers should be able to opt in to keeping these folders. They would be imported under the usual placeholder title with their contents intact. Reruns must stay idempotent and must not depend on the UI language. The default stays as it is today.

The folder branch of exportToNoteDb begins with an early exit: when the title of a type 1 row is empty, it hits `continue`. That happens before the bookmark id is added to `queue` and before anything goes into `folderMap` or `folderIdMap`. The breadth-first walk only calls `queryChildBookmarks` for ids that were queued, so an untitled folder's children are never read at all. Every link and subfolder beneath it, however deep, silently never becomes a note. The existing comment says exactly this: "Untitled folders are neither saved nor queued, so rows under them are never visited."

Links are already treated more kindly. An empty link title gets `R.string.note_new_title_empty` instead of being skipped. Folders could get the same placeholder, and then their contents would survive. I do not want to flip the behaviour for everyone, though. `BrowserDatabase`, `GuestNoteImporter` and `BookmarkSync` all construct a plain `new BookmarkUpgrader()` and expect today's result. So I am adding an opt-in switch on the instance, off by default. `startExport` runs on the same instance inside its Runnable, so the switch also covers the asynchronous path without touching that method.

The harder question is the note id. Folder ids are the upper-cased MD5 of the slash-joined title path, and the rerun skip depends on that id being the same every time. If I simply substituted the placeholder into the path, two problems follow.

First, the placeholder is a localized string. If the user changes the device language between runs, the path and the id change, and the second run creates a duplicate folder. Second, two untitled sibling folders would produce the same path and the same id. The second would hit `isNoteExist` and be merged into the first. Its children would still be visited, because it is queued before that check, but they would all land in one folder.

So for untitled folders, the path segment is built from the bookmark id rather than from the displayed title. It is prefixed with a NUL character, which a folder title in the bookmark table practically never contains, so it cannot collide with a real sibling that happens to be titled with a number. The displayed title is still the placeholder. It then passes through the existing 30-character cut and `NoteDatabaseUtils.uniqueTitle`, which presumably gives two untitled siblings distinct visible names. Bookmark ids are stable within the old table, so a rerun over the same rows recomputes the same ids and skips them.

I considered the alternative of using the bookmark id for every folder segment. That would change the ids of all titled folders and break the skip for anyone who already imported, so it is out. Only the untitled case, which today produces no id at all, gets the new scheme. Titled folders keep their path exactly as before.

The concrete shape is small. A private boolean is added with a setter and getter. In the folder branch, an `untitled` local is computed first. When the switch is off it still continues, so the behaviour is byte-for-byte the same. When it is on, `title` becomes the placeholder and the path uses the id-based segment from a small static helper near `md5Bytes`. I am rewriting the "neither saved nor queued" comment, since it is now only true when the option is off. The path example comment gets a clause about the untitled case. The header comment and the class javadoc describe the option too.

Take an example: root holds folder `_id` 7 with an empty title, containing a link to https://a.example. Under the present lines, row 7 is skipped. `queryChildBookmarks(db, 7)` is never called, and the link is never imported. With the option on, row 7 gets path "/" + "\u0000" + "7". Its id is the upper-cased MD5 of that string. Its parent is the collect folder, so `ensureDefaultCollectFolder` runs first, and the folder is saved under the placeholder title and added to `sourceList`. Id 7 is queued. On the next pass, the link's parent is 7, so `folderIdMap.get(7)` yields the new folder id, and the link is saved there with the MD5 of its URL as before.

A second example: root holds a titled folder "Work" with a child untitled folder 12. "Work" still gets "/Work". Folder 12 gets "/Work/\u000012", and its descendants get paths under that. Nothing about "Work" changes.

A few edge cases need thought. The usual check still applies to an untitled folder that already exists from an earlier run: it is queued first and then skipped via `isNoteExist`, so its children are still visited and deduplicated by their own ids, just like titled folders. A link URL that appears both inside an untitled folder and elsewhere is still imported only once, at whichever row the walk reaches first; that rule is untouched. An untitled folder nested under another untitled folder works too, because each one's path is built from its parent's stored path. `path.getBytes()` handles the NUL character without trouble.

Turning the option on is the only thing a caller would notice. Existing callers never do, so their results are unchanged. Because the untitled folders that now gain notes were previously never given ids, enabling the option on a database that was already imported adds them and their contents without duplicating anything already present.

A test should pin down several things. With the option off, an untitled folder and its children still produce no notes. With it on, the child link ends up under a folder carrying the placeholder title. Running the import twice with the option on leaves the note count unchanged. Two untitled siblings yield two distinct folder ids, each holding its own children. The folder id for an untitled folder does not depend on the placeholder string.

@@ -4,6 +4,9 @@
  * upper-cased MD5 of the folder's slash-joined title path or of the bookmark URL, so a rerun skips
  * rows whose note already exists. Root-level items go under the fixed default collect folder,
  * which ensureDefaultCollectFolder creates on demand and checkCollectFolder repairs afterwards.
+ * Untitled folders and everything under them are skipped unless setImportUntitledFolders(true)
+ * is called; they are then imported under the empty-title placeholder, and their path segment is
+ * built from the bookmark id so the id stays stable across reruns and languages.
  * startExport runs the import on AsyncExecutor after a one-second delay and, on success, marks the
  * import done, adds default notes and propagates counts for two fixed root ids.
  */
@@ -42,8 +45,30 @@
  * 书签导入逻辑如下：
  * 查询书签的文件夹，递归查询文件夹，并创建相应的note
  * 把多个文件夹下面，同级的，同名的note分配到不同的title
+ * 无标题的文件夹默认跳过，开启setImportUntitledFolders后使用默认标题导入，其下的书签也一并导入
  */
 public class BookmarkUpgrader {
+
+	/**
+	 * 是否导入无标题的书签文件夹。为false时，无标题的文件夹及其下面的所有书签都会被跳过。
+	 */
+	private boolean mImportUntitledFolders = false;
+
+	/**
+	 * Sets whether bookmark folders without a title are imported under the empty-title
+	 * placeholder, so that the bookmarks and folders inside them are kept. Off by default.
+	 */
+	public void setImportUntitledFolders(boolean importUntitledFolders) {
+		mImportUntitledFolders = importUntitledFolders;
+	}
+
+	/**
+	 * Whether bookmark folders without a title are imported.
+	 */
+	public boolean isImportUntitledFolders() {
+		return mImportUntitledFolders;
+	}
+
 	public static final String LOG_TAG = "UpgradeBookmark";	
 	
  	/**
@@ -149,18 +174,23 @@
 				
 				LogUtils.warn(LOG_TAG, "exportToNoteDb: title:" + title + " type:" + type);
 				if (type == 1) {
-					// Untitled folders are neither saved nor queued, so rows under them are never
-					// visited.
-					if (TextUtils.isEmpty(title)) {
-						continue ;
+					// When untitled folders are not imported they are neither saved nor queued, so
+					// rows under them are never visited; otherwise they get the placeholder title.
+					boolean untitled = TextUtils.isEmpty(title);
+					if (untitled) {
+						if (!mImportUntitledFolders) {
+							continue ;
+						}
+						title = ApplicationHolder.getString(R.string.note_new_title_empty);
 					}
 					// 把新文件夹的id放到队列中
 					// 把新文件夹的路径保存在临时map中	
 					String parentPath = folderMap.get(parentFolder);
 					// Example: Work at root gives "/Work" and its child News gives "/Work/News";
 					// same-named folders under different parents get different paths and so
-					// different ids.
-					String path = parentPath + "/" + title;
+					// different ids. An untitled folder with id 7 at root gives "/" + NUL + "7".
+					String path = parentPath + "/"
+							+ (untitled ? untitledFolderSegment(bookmarkId) : title);
 					queue.add(bookmarkId);
 					folderMap.put(bookmarkId, path);
 
@@ -341,6 +371,16 @@
 	
 
 	/**
+	 * Path segment for a folder without a title. It is built from the bookmark id instead of the
+	 * localized placeholder, so the note id does not change with the language and untitled
+	 * siblings get different ids; the leading NUL, which a folder title practically never holds,
+	 * keeps it from matching a titled sibling.
+	 */
+	private static String untitledFolderSegment(long bookmarkId) {
+		return "\u0000" + bookmarkId;
+	}
+
+	/**
 	 * The raw 16-byte MD5 of the input, which IdGenerator.fromBytes turns into a note id.
 	 */
 	private static byte[] md5Bytes(byte[] input) {
